Music.doTask takes a fade time, but nothing uses it: every track switch fades out and back in at the same fixed speed, whatever duration the caller passes. Make the switch follow the requested time in seconds. The old track should fade out over that time and the new one fade in over the same time, unless the caller asks for a different fade-in time. A time of zero or less should mean no gradual fade. Existing two-argument calls must still compile, and a fade time of 1 should sound as it does now.

doTask has the signature (trackId: Int, fadeTime: Float), stores trackId in nextTrackId, and never reads fadeTime. The two speeds that drive the fade are both set to GAME_FPS_INV * 1.0f when they are declared. fadeOutVolumeSpeed is a val, so it cannot change at all. fadeInVolumeSpeed is a var with a private setter, but doTask does not assign it. A caller therefore hands over a duration that has no effect. AudioController calls Music.doTask(id, duration), so a real duration is already arriving and being dropped.

updateFadeOut subtracts fadeOutVolumeSpeed from fadeVolume, and updateFadeIn adds fadeInVolumeSpeed to it, once per call. Those are per-frame steps, so supporting a duration only means computing the right step when the switch is requested. GAME_FPS_INV is the step that today's fade uses, which I take to be a one-second fade. Dividing it by the fade time gives the step for any other length. Dividing by 1 returns GAME_FPS_INV itself, so a caller that passes 1 keeps today's fade.

I prefer setting the speeds in doTask to passing a time into the update functions. The update functions run every frame and have no knowledge of the request, while doTask is the one place that receives it. The clamp in updateFadeOut already copes with any step size, so the fade functions themselves need no change. The only structural change is that fadeOutVolumeSpeed becomes a var with a private setter, like its neighbour. Code elsewhere can still read it but not write it.

The two speeds are separate fields, so a slow fade-out followed by a quick entrance costs almost nothing to support. I add a third parameter, fadeInTime, which defaults to fadeTime. Two-argument calls such as Music.doTask(id, duration) compile unchanged and get a symmetric fade. Splitting one duration into two halves would be another reading of fadeTime, but then passing 1 would make both fades twice as fast as they are now, so each time covers its own full fade.

Suppose GAME_FPS_INV is 1/60 and fadeVolume is 1. With fadeTime 3, the present code still steps by 1/60 and reaches silence in about 60 updates. The new step is 1/180, so silence takes about 180 updates, and the new track takes about as long to come back up. With fadeTime 3 and fadeInTime 0.5, the fade-out is the same, but the fade-in steps by 1/30 and takes about 30 updates. The counts are approximate because repeated Float additions can land one update late.

Zero needs its own branch, because dividing by it would give an infinite step, and a negative time would reverse the direction of the fade. For any time of 0 or less I use a step of 1, which covers the whole range in one update. With fadeTime 0, the present code takes the same 60 or so updates as any other value, while the new code brings fadeVolume from 1 to 0 in a single updateFadeOut call. A short silence may remain around the switch itself. Whether any caller passes 0 while expecting the old gradual fade still has to be checked.

Each time describes a full fade between 0 and 1, so a fade that begins at 0.5 finishes in half of it. That is also how the fixed speed behaves, and it avoids a sudden change of slope based on the current level. If doTask is called again during a switch, the later call replaces the queued track and both speeds, so the remaining fade follows the newest request. The speeds are assigned before the onGameInitWaiting check, so a request made during that wait keeps its times too.

A test should pin the step after doTask for times 1, 3, 0 and a negative value, and check that omitting fadeInTime gives equal speeds. It should also cover different times for the two fades, and a second request that overrides the first. The opening comment should mention that doTask sets the length of the switch, and the speeds need a short description now that they vary.

@@ -1,9 +1,10 @@
 /*
  * Drives background music from per-frame update calls, which ease an activation volume toward on
  * or off, ease a global volume toward its target, and fade the track out before switching to a
- * queued track. The product of those three volumes, plus separate bass, drums and main-theme
- * levels, is sent to the audio player every frame. All state lives in companion fields, and update
- * does nothing while onGameInitWaiting is true.
+ * queued track. Each doTask call sets how long that switch takes. The product of those three
+ * volumes, plus separate bass, drums and main-theme levels, is sent to the audio player every
+ * frame. All state lives in companion fields, and update does nothing while onGameInitWaiting is
+ * true.
  */
 package Code
 
@@ -59,7 +60,12 @@
     fun setDrumsVolume(v: Float) { drumsVolume = v }
     fun setBassVolume(v: Float) { bassVolume = v }
 
-    val fadeOutVolumeSpeed = GAME_FPS_INV * 1.0f
+    /**
+     * Per-frame steps for fadeVolume. Every doTask call replaces both of them; until the first call
+     * they match a fade time of 1.
+     */
+    var fadeOutVolumeSpeed = GAME_FPS_INV * 1.0f
+      private set
     var fadeInVolumeSpeed = GAME_FPS_INV * 1.0f
       private set
 
@@ -116,6 +122,15 @@
     private fun updateFadeOut() {
       fadeVolume -= fadeOutVolumeSpeed
       if (fadeVolume < 0) fadeVolume = 0f
+    }
+
+    /**
+     * Per-frame step that moves fadeVolume across its full range, 0 to 1, in the given number of
+     * seconds. A time of 0 or less gives a step of 1, which covers the range in one update.
+     */
+    private fun fadeStepFor(seconds: Float): Float {
+      if (seconds <= 0) return 1f
+      return GAME_FPS_INV / seconds
     }
 
     private fun updateFadeIn() {
@@ -170,8 +185,18 @@
       }
     }
 
-    fun doTask(trackId: Int, fadeTime: Float) {
+    /**
+     * Queues a track. The current track fades out over fadeTime seconds, then the new one fades in
+     * over fadeInTime seconds, which is the same as fadeTime unless given.
+     *
+     * Each time is that of a full fade, so a fade that starts part-way ends sooner. A time of 0 or
+     * less means no gradual fade. A call made during a switch replaces the queued track and both
+     * times.
+     */
+    fun doTask(trackId: Int, fadeTime: Float, fadeInTime: Float = fadeTime) {
       nextTrackId = trackId
+      fadeOutVolumeSpeed = fadeStepFor(fadeTime)
+      fadeInVolumeSpeed = fadeStepFor(fadeInTime)
       if (!onGameInitWaiting)
         // Plays at once only when no track has played yet; otherwise update fades out the current
         // track first.
